When the main menu is shown as pages, it always opens on the first page. Someone whose usual entries sit on a later page has to swipe there every time, even if they closed the menu on that page a moment ago. The paged menu should reopen on the page the user last moved to, for as long as the app keeps running. The entries can differ between openings and a page can hold a different number of them, so it should follow the entries rather than a bare page number. If none of them are left, it starts on the first page.

The paged layout gets its content in a posted task that checks `pager` for null and then calls `pager.setAdapter(new ViewPagerAdapter())`. Nothing there selects a page, so the pager stays where a fresh `ViewPager` starts, at position 0. The class also keeps no trace of where the user was: `menuIds`, `pageItemCount` and `pageCount` describe one instance, and `dismiss()` is documented as nulling every reference.

I know that `WebViewActivity` creates a new `DialogMenuMain` for its menu and passes it the result of `getMenuItems()`. An instance field would therefore not survive to the next opening. The memory has to outlive the dialog, and a static field is the smallest thing that does. It holds only an `int[]`, so it keeps no activity, context or view alive after the dialog has gone.

I considered saving the position as a preference and decided against it. That would add a stored setting for something that matters between two openings in one session, and an old position has little value after a restart. The reverse option, letting the caller read a page and pass it back in, would push the work onto the activity for something the dialog can manage on its own. With the static field the caller has nothing to do.

The next question is what to remember. A bare page number is easy but fragile: the list may change between openings, and page 1 means different entries once `pageItemCount` differs. Remembering only the first id of the page is better, yet it fails when one entry disappears from an earlier page, because that first id then slides back to the end of the previous page and drags the menu with it. So I keep all the ids of the page in `lastPageIds` and open the page that now holds most of them.

Take the example already used in the comment on page slicing: 23 ids with 15 per page. The second page covers positions 15 to 22, which is 8 ids. Today, a user who swipes there, closes the menu and opens it again lands on page 0. With the new code, `lastPageIds` holds those 8 ids. `findStartPage()` counts 0 matches on page 0 and 8 on page 1, returns 1, and the pager opens there.

Now suppose one entry from the first page is missing at the next opening. The 22 remaining ids put the remembered ones at positions 14 to 21, so page 0 holds 1 of them and page 1 holds 7, and page 1 still wins. Following only the first id would have chosen page 0 here. If instead the same 23 ids are shown ten to a page, positions 15 to 19 fall on page 1 and 20 to 22 on page 2. The counts are 5 and 3, so page 1 opens.

The comparison is strict, `count > maxCount`, with `maxCount` starting at 0. A tie therefore goes to the earlier page, and a list that shares no id with the remembered page gives 0. The same answer comes back when nothing has been remembered yet. The result is always one of the pages the loop visits, so it cannot point past the end. The nested loops compare one menu with one page of ids, which is tiny work done once per opening.

Order matters in the posted task. I select the page right after setting the adapter, passing `false` for smooth scrolling so that the menu appears in place instead of sliding there. Only then do I register the listener that records page changes. If it were registered first, the restoring call would itself count as a move and replace the remembered ids with whatever slice the current layout produces. Going back and forth between page sizes could then walk the user away from where they were. Registered afterwards, the memory changes only on a later page change, whether it comes from a swipe or from a programmatic selection such as a tab tap.

Both steps sit behind `pageCount > 1`, since a single page offers nothing to restore and no move to record. That also means a short menu does not disturb what a longer one remembered. The tab strip is probably kept in step by a page listener attached earlier in the constructor, in which case the restored page marks its own tab. I still want to check that on a device, because the strip is only made visible in the later `pager.post`. A mirrored pager needs no special handling, as `rotate` turns the views and leaves the positions alone.

The listener needs the ids of a page, and `instantiateItem` already computes exactly that slice inline. Writing the arithmetic a second time would invite the two to drift apart, so I move it into `getPageIds` and let `instantiateItem`, the listener and `findStartPage()` share it. The slice itself is the same: start at `position * pageItemCount`, end at the smaller of a full page and the array length. `instantiateItem` still skips building an adapter when `menuIds` is null or the slice is empty.

`dismiss()` can run while a page change is still settling, so the listener returns early when `menuIds` is null; the remembered ids then stay as they were. Three comments also need care. The class comment says `dismiss()` nulls every field, which now has a deliberate exception. The one on `dismiss()` should speak of instance references. The one on `pageItemCount` and `pageCount` should no longer credit the slicing to the adapter alone.

A test should pin down the choice of page: the 23-id case reopening on page 1, the 22-id case staying there, the ten-per-page case, an even split going to the earlier page, and a list with no common id falling back to 0. One more is worth having on the dialog itself: opening it on a restored page and closing it without moving must leave the remembered ids untouched. The slice for the short last page deserves a check too, since three places now depend on it.

@@ -6,7 +6,9 @@
  * sheet. Every click is forwarded to one DownMenuListener, and the dialog does not rebuild itself
  * when the layout type changes; it only saves the new type and reports it. Most view setup is
  * deferred with post() so that it runs after the first layout pass, and dismiss() nulls every
- * field, so each posted task checks its target for null before using it.
+ * field, so each posted task checks its target for null before using it. The one exception is the
+ * static lastPageIds, which outlives the dialog so that the paged layout can reopen on the page
+ * the user last moved to.
  */
 package com.mycompany.app.dialog;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.internal.ads.UiHelper;
 import com.google.android.material.tabs.TabLayout;
@@ -92,11 +95,16 @@
      */
     public int columnCount;
     /**
-     * pageItemCount and pageCount are set only in pager mode and are read by ViewPagerAdapter to
-     * size and slice its pages.
+     * pageItemCount and pageCount are set only in pager mode; they size the pages of
+     * ViewPagerAdapter and the slices made by getPageIds.
      */
     public int pageItemCount;
     public int pageCount;
+    /**
+     * Ids of the page the user last moved to in pager mode, kept across dialogs while the app runs;
+     * null until a page change happens.
+     */
+    private static int[] lastPageIds;
 
     public DialogMenuMain(Activity act, int index, int[] menuList, int[] barList, boolean autoHide,
                           boolean rotate, int notiCount, DownMenuListener downListener) {
@@ -462,6 +470,20 @@
                             return;
                         }
                         pager.setAdapter(new ViewPagerAdapter());
+                        // The listener is added only after the start page is set, so restoring a
+                        // page does not overwrite the remembered ids; only later moves do.
+                        if (pageCount > 1) {
+                            pager.setCurrentItem(findStartPage(), false);
+                            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    if (menuIds == null) {
+                                        return;
+                                    }
+                                    lastPageIds = getPageIds(position);
+                                }
+                            });
+                        }
                         pager.post(new Runnable() {
                             @Override
                             public void run() {
@@ -621,8 +643,51 @@
     }
 
     /**
+     * Returns the slice of menuIds shown on one page; menuIds must not be null.
+     */
+    private int[] getPageIds(int position) {
+        // Page p covers ids from p * pageItemCount up to the end of the array; with 23 ids and
+        // 15 per page, page 1 has start 15, end min(30, 23) = 23, so 8 ids.
+        int start = position * pageItemCount;
+        int end = Math.min(start + pageItemCount, menuIds.length);
+        int[] pageIds = new int[end - start];
+        for (int i = 0; i < pageIds.length; ++i) {
+            pageIds[i] = menuIds[start + i];
+        }
+        return pageIds;
+    }
+
+    /**
+     * Finds the page that holds most of the remembered ids, so the choice survives a changed menu
+     * or page size; the earlier page wins a tie, and 0 is returned when no id is found.
+     */
+    private int findStartPage() {
+        if (lastPageIds == null || menuIds == null) {
+            return 0;
+        }
+        int startPage = 0;
+        int maxCount = 0;
+        for (int page = 0; page < pageCount; ++page) {
+            int count = 0;
+            for (int menuId : getPageIds(page)) {
+                for (int lastId : lastPageIds) {
+                    if (menuId == lastId) {
+                        ++count;
+                        break;
+                    }
+                }
+            }
+            if (count > maxCount) {
+                maxCount = count;
+                startPage = page;
+            }
+        }
+        return startPage;
+    }
+
+    /**
      * Marks the dialog inactive, closes the popup, releases every custom view and adapter, and
-     * nulls every reference before the base dismiss runs; a null context means the dialog was
+     * nulls every instance reference before the base dismiss runs; a null context means the dialog was
      * already dismissed, so a second call returns early without calling super.dismiss().
      */
     @Override
@@ -728,18 +793,9 @@
             if (rotate) {
                 view.setRotationY(180f);
             }
-            // Page p covers ids from p * pageItemCount up to the end of the array; with 23 ids and
-            // 15 per page, page 1 has start 15, end min(30, 23) = 23, so 8 ids.
-            int count = menuIds != null ? menuIds.length : 0;
-            if (count != 0) {
-                int start = position * pageItemCount;
-                int end = Math.min(start + pageItemCount, menuIds.length);
-                count = end - start;
-                if (count != 0) {
-                    final int[] pageIds = new int[count];
-                    for (int i = 0; i < count; ++i) {
-                        pageIds[i] = menuIds[start + i];
-                    }
+            if (menuIds != null) {
+                final int[] pageIds = getPageIds(position);
+                if (pageIds.length != 0) {
                     final MenuIconAdapter adapter = new MenuIconAdapter(view, null, 0, false,
                             new MenuIconAdapter.MenuListener() {
                         @Override
